Sorting of wallpaper groups and wallpapers breaks when the server sends sort values that lie far apart, for example a very large "put last" value next to a negative one. The ascending order then comes out wrong, and with longer lists the sort can even throw. Both lists should be ordered correctly and safely for any integer sort value the server returns.

Both loaders sort what the server returns before handing it to the caller. Groups are ordered by getWpGroupSort and wallpapers by getWpSort, and both comparators return the plain difference of the two sort values. That is correct only while the difference fits in an int. The sort values come straight from the server's JSON, so nothing on the client keeps them small. A backend that marks "always last" with Integer.MAX_VALUE, or uses negative values to pin items to the front, pushes the subtraction past the int range. The result then wraps around and gets the wrong sign.

Two example pairs show the failure. Take sort values Integer.MAX_VALUE and -1. Today the comparator computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE, a negative result. The item meant to sort last is placed before the -1 item. Take Integer.MIN_VALUE and 1. The difference wraps to Integer.MAX_VALUE, a positive result, so the smallest value is placed after 1. Because the comparator is then no longer transitive, Collections.sort can also throw an IllegalArgumentException about the comparison contract on longer lists. That exception would escape from onSucceed, and the caller's callback would never be called. With Integer.compare, the first pair gives a positive result and -1 comes first. The second pair gives a negative result and MIN_VALUE comes first. That is the intended ascending order in every case.

The code suggests a few other fixes. I could widen the subtraction to long and clamp it, or compare with explicit less-than and greater-than branches. Integer.compare is the standard-library method for exactly this. It is a single expression and reads as clearly as the old line. It also needs no new import, because Integer lives in java.lang. Since subtraction already compiles, both getters probably return an int or a boxed Integer, and Integer.compare accepts either. A boxed null would fail in the same way as it does today, so that behaviour does not change. The one thing left to check is that the project's minimum platform level includes Integer.compare, which has been part of the standard library since Java 7.

For normal inputs nothing a caller can observe changes. Small positive sort values give the same sign as before, so the order stays the same. Equal values still compare as zero, and the sort stays stable, so ties keep the server's order. The empty and null handling around the sorts is left alone. The group comment's worked example says "values 5 and 2 give 3". That is no longer literally true, because Integer.compare returns a sign and not a difference. I will rewrite it to say the result is positive and to explain why the values are compared and not subtracted. The wallpaper comment gets the same short note.

A test should feed both lists with extreme values such as Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0 and 5, and expect them in ascending order. It should also use a list longer than 32 entries with mixed extremes, to make sure the sort finishes without throwing. One more case should check that equal sort values keep their original relative order.

@@ -86,10 +86,12 @@
                             @Override
                             public int compare(WallpaperGroup g1, WallpaperGroup g2) {
                                 // A negative result puts g1 first, so smaller sort values come
-                                // first. For example, values 5 and 2 give 3, which places g2 ahead
-                                // of g1.
-                                int sortDiff = g1.getWpGroupSort() - g2.getWpGroupSort();
-                                return sortDiff;
+                                // first. For example, values 5 and 2 give a positive result, which
+                                // places g2 ahead of g1. The values are compared rather than
+                                // subtracted, so sort values far apart, such as a very large
+                                // sentinel against a negative one, cannot overflow and flip the
+                                // order.
+                                return Integer.compare(g1.getWpGroupSort(), g2.getWpGroupSort());
                             }
                         });
                         callback.onSuccess(groups);
@@ -134,8 +136,10 @@
                                 @Override
                                 public int compare(Wallpaper w1, Wallpaper w2) {
                                     // Ascending by getWpSort. For example, sort values 4, 1 and 3
-                                    // come out in the order 1, 3, 4.
-                                    return w1.getWpSort() - w2.getWpSort();
+                                    // come out in the order 1, 3, 4. Comparing instead of
+                                    // subtracting keeps extreme values such as Integer.MAX_VALUE
+                                    // and negative sort values from overflowing.
+                                    return Integer.compare(w1.getWpSort(), w2.getWpSort());
                                 }
                             });
                         }
